The gift list screen always opens with all four tabs: two item pages and two gift pages. An opener can choose the user and the first tab, but cannot ask for only the gift pages or a single page, so every opening builds all four. Let the opener choose which pages appear. Tabs keep today's order, and the starting position counts only the tabs actually shown. An opener that chooses nothing, or whose choice is empty, gets all four. Existing calls must keep compiling and show exactly what they show now.

Today the set of pages is fixed inside initViewpager. It adds four titles to titleList, then creates two DaojuListFragment pages and two GiftListFragment pages and adds them to mList. Nothing in that sequence depends on the intent except userId, which goes into each fragment. The companion newInstance accepts only the activity, userId and position, so an opener has no way to say that some pages are not wanted.

This matters beyond the tab row. viewpager.offscreenPageLimit is set to mList.size, so all four pages are kept alive whichever tab is open. A screen that only needs the received gifts still pays for three other fragments, and each of them probably loads its own list. Choosing the pages before the fragments are created removes that cost, whereas hiding tabs after setup would not.

The present structure also makes a selection awkward. Titles and fragments are added in two separate runs of statements, and only their order connects a label to its page. If I put conditions around these statements, each page would need the same condition twice, and a mismatch would put a label over the wrong page. So I want one description per page first, and then the selection becomes a filter over those descriptions.

I describe the pages with a nested enum, Page, whose entries are DAOJU_FIRST, DAOJU_SECOND, GIFT_RECEIVED and GIFT_SENT. Each entry carries its title, and newFragment creates the matching fragment from the user id. The when in newFragment is used as an expression over the enum, so a fifth entry without a fragment does not compile. The declaration order repeats the order in which the titles and fragments are added today, which keeps the default tab row as it is.

I considered two boolean parameters, one for the DaojuListFragment pages and one for the GiftListFragment pages. They would cover the most obvious request, but they could not express a single page, and both could be false. Raw indices in an int array would be more flexible, but the opener would have to know that 2 means received gifts. A list of Page values reads clearly at the call and lets the compiler reject a page that does not exist.

newInstance gets a last parameter, pages, which defaults to every Page value. QianbaoActivity calls newInstance with only the context and the user id, and that call still compiles and asks for all four pages with position 0. A Kotlin call that also passes position is equally unaffected. A Java caller, if there is one, has to pass every argument explicitly, so it is worth checking that none exists.

The selection travels in the intent as a string array of enum names under "pages", next to "position" and "userId". I prefer names to ordinals because a name keeps its meaning if the entries are reordered. Keeping the choice in the intent also suits recreation: the activity gets the same intent back, so it arrives at the same pages in the same order. That is important because the adapter probably matches restored fragments to pages by index.

readPages turns the extra back into pages. It filters Page.values() by the names it receives instead of mapping the names one by one. The result therefore always follows the declaration order, and a repeated name yields only one tab. A name that matches no entry is simply ignored. Letting the opener define the order as well would be a different feature, and it would make the same screen look different from one entry point to another.

An empty result needs a decision, because a pager without pages is a blank screen. When the extra is missing, or when no name in it matches, readPages returns every page. The missing case covers an intent built without newInstance, and it equals today's behaviour. As a consequence mPages is never empty, so mList.size is at least 1 when it is used as the offscreen limit.

position needs a clear meaning once the number of tabs varies. I let it count the tabs that are shown, because that is what viewpager.setCurrentItem receives, and with all pages shown the number means the same as before. The alternative is to keep counting over all four pages, but then a position could point to a page that is not there. ViewPager already limits an index that is too large to the last page, so I add no check of my own and only state this in the comment.

Take an opening with position 2 and no selection. At present the third title, 收到礼物, is selected over GiftListFragment.newInstance(0, userId). Under the new code mPages holds all four entries, index 2 is GIFT_RECEIVED, and its title and fragment are the same two. The loop adds the title and the fragment of each entry in one step, so the four indices line up as they do now.

Now take an opener that passes GIFT_SENT and GIFT_RECEIVED in that order with position 1. The present newInstance has no parameter for such a list. With the change, the filter gives GIFT_RECEIVED and then GIFT_SENT, only two fragments are created, the offscreen limit is 2, and position 1 opens 送出礼物. If the same opener passes position 3, ViewPager stops at the last shown page, which is again 送出礼物.

onCreate has to read the selection before initView, for the same reason that it reads position and userId there: initViewpager uses the value. mPages starts with every page instead of an empty list, so the field is usable even before the extra is read. mList.clear() keeps its purpose, since a repeated initViewpager call rebuilds the list from mPages. Several comments speak of four pages, of a limit of 4 or of both values, and they need new wording because those statements stop being true.

A test should pin down the default first: without a selection there are four tabs with today's titles in today's order, and position 2 opens 收到礼物. It should then cover a two-page selection given in reverse order, a single page, an empty list, and a position beyond the shown tabs. For the single page it should check that only one fragment is created, because a version that merely hides tabs would otherwise pass. An intent that carries an unknown name together with a known one completes the set, and only the known page should appear.

@@ -1,8 +1,9 @@
 /*
- * Shows four tabbed pages in a ViewPager: two DaojuListFragment pages and two GiftListFragment
- * pages, each built with index 0 or 1 and the user id. The companion newInstance starts the
- * activity with "position" and "userId" extras. onCreate reads these extras before initView, so
- * the fragments and the first visible page both depend on them. initView makes the status bar
+ * Shows up to four tabbed pages in a ViewPager: two DaojuListFragment pages and two
+ * GiftListFragment pages, each built with index 0 or 1 and the user id. The Page enum holds the
+ * title of every page and builds its fragment. The companion newInstance starts the activity with
+ * "position", "userId" and "pages" extras. onCreate reads these extras before initView, so the
+ * tabs, the fragments and the first visible page all depend on them. initView makes the status bar
  * transparent and pushes the tab bar down by its height, then builds the pager.
  */
 package com.beldarix.helloapp.module.activity
@@ -30,6 +31,27 @@
  */
 
 class GiftListActivity : AppBaseActivity() {
+    /**
+     * The pages this screen can show. The order here is the order of the tabs.
+     */
+    enum class Page(val title: String) {
+        DAOJU_FIRST("约单道具"),
+        DAOJU_SECOND("哈罗道具"),
+        GIFT_RECEIVED("收到礼物"),
+        GIFT_SENT("送出礼物");
+
+        // The first argument, 0 or 1, is what tells apart the two pages built from the same
+        // fragment class.
+        fun newFragment(userId: Int): BaseFragment {
+            return when (this) {
+                DAOJU_FIRST -> DaojuListFragment.newInstance(0, userId)
+                DAOJU_SECOND -> DaojuListFragment.newInstance(1, userId)
+                GIFT_RECEIVED -> GiftListFragment.newInstance(0, userId)
+                GIFT_SENT -> GiftListFragment.newInstance(1, userId)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_list
     }
@@ -39,16 +61,18 @@
     }
 
     private lateinit var mAdapter: FragmentAdapter
-    // Index of the tab shown first, in the order the titles are added in initViewpager; for
-    // example, 2 opens the third title.
+    // Pages to show, in tab order; never empty.
+    private var mPages: List<Page> = Page.values().toList()
+    // Index of the tab shown first, counted among mPages; for example, 2 opens the third tab.
     private var position: Int = 0
     private var userId: Int = 0
     private val mList = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initView because initViewpager uses both values; a missing extra leaves the
-        // field at 0.
+        // Read before initView because initViewpager uses all three values; a missing position or
+        // userId leaves the field at 0, and a missing selection shows every page.
+        mPages = readPages()
         position = intent.getIntExtra("position", position)
         userId = intent.getIntExtra("userId", userId)
         initView()
@@ -82,31 +106,35 @@
         // Clearing first keeps a repeated call from adding a second set of fragments to the
         // adapter.
         mList.clear()
-        // Titles are added in the same order as the fragments below, so each tab label matches the
-        // page at that index.
+        // Each page adds its title and its fragment in the same step, so the tab label always
+        // matches the page at that index.
         val titleList = ArrayList<String>()
-        titleList.add("约单道具")
-        titleList.add("哈罗道具")
-        titleList.add("收到礼物")
-        titleList.add("送出礼物")
-        // The first argument, 0 or 1, is what tells apart the two pages built from the same
-        // fragment class.
-        var fragement = DaojuListFragment.newInstance(0, userId)
-        mList.add(fragement)
-        fragement = DaojuListFragment.newInstance(1, userId)
-        mList.add(fragement)
-        var fragement2 = GiftListFragment.newInstance(0, userId)
-        mList.add(fragement2)
-        fragement2 = GiftListFragment.newInstance(1, userId)
-        mList.add(fragement2)
-        // Setting the limit to the list size (4) keeps every page alive, so switching tabs does
+        for (page in mPages) {
+            titleList.add(page.title)
+            mList.add(page.newFragment(userId))
+        }
+        // Setting the limit to the list size keeps every shown page alive, so switching tabs does
         // not recreate fragments.
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titleList)
         viewpager.adapter = mAdapter
         tab_layout.setupWithViewPager(viewpager)
-        // Passing false jumps to the requested page without the scroll animation.
+        // Passing false jumps to the requested page without the scroll animation. ViewPager opens
+        // the last shown page when position is too large.
         viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Pages named in the "pages" extra, always in the order of Page. Without the extra, or with no
+     * known page in it, every page is shown.
+     */
+    private fun readPages(): List<Page> {
+        val names = intent.getStringArrayExtra("pages") ?: return Page.values().toList()
+        val pages = Page.values().filter { names.contains(it.name) }
+        if (pages.isEmpty()) {
+            return Page.values().toList()
+        }
+        return pages
     }
 
     private fun initData() {
@@ -116,12 +144,15 @@
 
     companion object {
         /**
-         * Leaving out position opens the first tab.
+         * Leaving out position opens the first tab. Leaving out pages, or passing an empty list,
+         * shows every page. position counts only the tabs that are shown.
          */
-        fun newInstance(mContext: BaseActivity, userId: Int, position: Int = 0) {
+        fun newInstance(mContext: BaseActivity, userId: Int, position: Int = 0,
+                        pages: List<Page> = Page.values().toList()) {
             mContext.startActivity(Intent(mContext, GiftListActivity::class.java)
                 .putExtra("position", position)
-                .putExtra("userId", userId))
+                .putExtra("userId", userId)
+                .putExtra("pages", pages.map { it.name }.toTypedArray()))
         }
     }
 
